An Icon label can only ever be one line. A label containing a newline is measured and drawn as a single run of text, so long names force very wide icons. Changing the label of an existing icon also goes wrong: the new text is placed using the old text's width, and nothing asks for a redraw.

Labels should break at each newline (or carriage return plus newline), with every line centred under the picture and the icon tall enough for all of them. Setting a new label should resize and redraw the icon to fit. Single-line labels must look as they do now.

The label's geometry lives in three numbers: ascent, textWidth and textHeight. Among the places I am concerned with, only setFont fills them in. It asks the toolkit for the metrics of the font, takes stringWidth of the whole text as the width and getHeight as the height. That bakes in the idea that a label is exactly one line, because the height never depends on the text at all.

The drawing code shares that idea. It centres a block of textWidth by textHeight at the bottom of the icon, fills it with the background colour and makes one drawString call at textY plus ascent. drawString does not break lines, so a newline in the label never moves anything down. Somebody who wants a long name in two short rows has no way to get it.

The second weakness is in setText. It stores the new string, calls resize with preferredSize and revalidates the parent, but it never measures the new string. preferredSize returns minimumSize, which probably relies on textWidth and textHeight, so the icon is resized from numbers that belong to the previous label. There is no repaint call either, so when the size comes out the same, the old text probably stays on screen until something else causes a redraw.

Both problems have one cause: measuring is tied to the font change, when it depends on the font and the text together. If I taught setFont alone about several lines, setText would become worse, because a new label could then have the wrong number of lines as well as the wrong width. So I want one private method, measureLabel, that breaks the text, measures each line and sets all the numbers, and I want both setters to call it.

In that method textWidth becomes the width of the widest line and textHeight becomes the line height times the number of lines. Keeping the meaning of those two fields as the size of the whole text block matters, because any size calculation that reads them should then work for taller labels without being touched. The per-line height needs its own field, lineHeight, so that the drawing code can step from one baseline to the next.

For the drawing I keep the existing block position and the single fillRect, so a selected icon shows one solid highlight behind all its lines. A separate rectangle per line would give a ragged outline when the lines differ in length. Within the block, each line is moved right by half the difference between textWidth and its own width, and the baseline moves down by lineHeight after each one.

Take a label "disk" in a font where each letter is 6 pixels wide, the ascent is 12 and the height is 15. On an icon 36 pixels wide, textWidth is 24 and textX is 6. If setText now receives "controller", which is 60 pixels wide, textWidth stays 24 under the present lines, textX is still 6 at that width, and the text would run to 66, well past the right edge. With the new lines textWidth is 60 before resize is called, so the size and the centring both start from the right number.

Now take "disk\ncontroller" in the same font. Today textHeight is 15 and everything goes through one drawString call. Afterwards there are two lines of 24 and 60 pixels, textWidth is 60 and textHeight is 30. On an icon 64 wide and 68 high, textX is 2 and textY is 38. "disk" is drawn at x 20 with its baseline at 50, and "controller" at x 2 with its baseline at 65.

A label without a newline has to come out as before. It gives exactly one line, whose width is the same stringWidth of the same string, so textWidth and textHeight get the same values, the centring offset is zero and the only drawString call has the same arguments. The library viewer builds its icons from an image and a name, and it reads the size of the first one, so this equality is what keeps it working for ordinary names. An empty label also stays one line of width 0 and full height.

Breaking the text needs a few decisions. I drop a carriage return only when it stands directly before a newline, so text with either common line ending behaves alike and a lone carriage return is left in place. Blank lines count: "a\n\nb" gives three lines, and a trailing newline gives an empty last line that takes up height. StringTokenizer would be shorter, but it swallows empty lines, so I walk through the text with indexOf. I do not wrap automatically at some width, since that would alter labels nobody asked to have broken.

The setters are synchronized, while the drawing code probably runs on another thread without that lock. Keeping the strings in one array and the widths in another would let a redraw pick up arrays of different lengths and run off the end of one. I put the text and width of a line together in a small nested class, fill the array completely, and assign it to the field in one step. The drawing code takes one reference to that array and loops over it. The plain integers can still be momentarily out of step, but that applies to ascent and textWidth already.

setFont guards against the toolkit returning no metrics, and I keep that guard around the measuring part. The splitting happens regardless, so the array is never left unset once the font has been set, and drawing still has something to loop over. A null label is another matter. Today setText accepts it and the failure comes later; with the new lines setText itself throws a NullPointerException while splitting. setFont already measures the text and so does not cope with null either, and I prefer the failure next to the mistake.

In setText the order matters. Measuring comes straight after the string is stored and before resize, so the preferred size is computed from fresh numbers. The repaint goes at the end, after the parent has been revalidated, and covers the case where the new label happens to need exactly the same space. A visible effect for callers is that an icon may now grow or shrink on setText, which is what the resize call there is evidently meant to achieve.

Tests should pin the sizes before anything else. With the same image and font, a two-line label should make the preferred height larger than a one-line label by one font height, and the width should follow the longer line. An icon given a label through setText should report the same preferred size as one constructed with that label. A carriage return plus newline should measure the same as a bare newline, and a one-line label should keep its present size. Painting into an off-screen image would show that the second line really is drawn below the first.

@@ -10,9 +10,11 @@
 import java.awt.Image;
 import java.awt.Panel;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * A little object with a label that can be selected.
+ * A little object with a label that can be selected.  The label may
+ * have several lines, separated by newlines; each line is centered.
  */
 public class Icon extends Panel implements SelectableItem {
     /**
@@ -42,14 +44,25 @@
     private int ascent;
 
     /**
-     * The width of the displayed string (in pixels)
+     * The width of the widest line of the label (in pixels)
      */
     private int textWidth;
 
     /**
-     * The height of the display string (in pixels)
+     * The height of all lines of the label together (in pixels)
      */
     private int textHeight;
+
+    /**
+     * The height of a single line of the label (in pixels)
+     */
+    private int lineHeight;
+
+    /**
+     * The label broken into lines.  The array is always replaced as
+     * a whole, never changed once it has been stored here.
+     */
+    private LabelLine lines[];
 
     /**
      * The drawing font for the icon label
@@ -167,12 +180,7 @@
      */
     public synchronized void setFont(Font faceFont) {
 	this.font = faceFont;
-	FontMetrics fontMetrics = getToolkit().getFontMetrics(font);
-	if (fontMetrics != null) {
-		ascent = fontMetrics.getAscent();
-		textWidth = fontMetrics.stringWidth(text);
-		textHeight = fontMetrics.getHeight();
-	}
+	measureLabel();
 	resize(preferredSize());
 	Component container;
 	if ((container = getParent()) != null) {
@@ -210,16 +218,65 @@
     }
 
     /**
-     * Set the label
+     * Set the label; a newline in it starts a new line.  The icon
+     * is resized to fit the new text.
      */
     public synchronized void setText(String label) {
 	this.text = label;
+	measureLabel();
 	resize(preferredSize());
 	Component container;
 	if ((container = getParent()) != null) {
 		container.invalidate();
 		container.validate();
 	}
+	repaint();
+    }
+
+    /**
+     * Break the label into lines and measure them in the label font.
+     * This must be done whenever the text or the font changes.
+     */
+    private void measureLabel() {
+	FontMetrics fontMetrics = getToolkit().getFontMetrics(font);
+	LabelLine newLines[] = splitLabel();
+
+	if (fontMetrics != null) {
+		int widest = 0;
+		for (int i = 0; i < newLines.length; i++) {
+			LabelLine line = newLines[i];
+			line.width = fontMetrics.stringWidth(line.text);
+			widest = Math.max(widest, line.width);
+		}
+		ascent = fontMetrics.getAscent();
+		lineHeight = fontMetrics.getHeight();
+		textWidth = widest;
+		textHeight = lineHeight * newLines.length;
+	}
+	lines = newLines;
+    }
+
+    /**
+     * Split the label at its newlines, dropping a carriage return
+     * that stands right before one.  Empty lines are kept, so there
+     * is always at least one line.
+     */
+    private LabelLine[] splitLabel() {
+	Vector pieces = new Vector();
+	int start = 0, end;
+
+	while ((end = text.indexOf('\n', start)) >= 0) {
+		int stop = end;
+		if (stop > start && text.charAt(stop - 1) == '\r')
+			stop--;
+		pieces.addElement(new LabelLine(text.substring(start, stop)));
+		start = end + 1;
+	}
+	pieces.addElement(new LabelLine(text.substring(start)));
+
+	LabelLine result[] = new LabelLine[pieces.size()];
+	pieces.copyInto(result);
+	return result;
     }
 
     /**
@@ -287,7 +344,16 @@
 	graphics.fillRect(textX, textY, textWidth, textHeight);
 	graphics.setColor(fgCol);
 	graphics.setFont(font);
-	graphics.drawString(text, textX, textY + ascent);
+
+	// center each line within the block of text
+	LabelLine current[] = lines;
+	int baseline = textY + ascent;
+	for (int i = 0; i < current.length; i++) {
+		LabelLine line = current[i];
+		int lineX = textX + (textWidth - line.width) / 2;
+		graphics.drawString(line.text, lineX, baseline);
+		baseline += lineHeight;
+	}
     }
 
     /**
@@ -320,4 +386,26 @@
 	return super.paramString() + ",label=" + text + ",image=" + image;
     }
 
+    /**
+     * One line of the label together with its measured width.
+     */
+    private static class LabelLine {
+	/**
+	 * The text of the line, without its line ending
+	 */
+	String text;
+
+	/**
+	 * The width of the line in the label font (in pixels)
+	 */
+	int width;
+
+	/**
+	 * Constructor with text; the width is filled in later.
+	 */
+	LabelLine(String text) {
+		this.text = text;
+	}
+    }
+
 }
